When the stored content of a custom element cannot be parsed, both conversion paths print a bare stack trace to standard error and return null. Nothing says which conversion failed or how much content was involved, so the cause of a silently dropped custom element is hard to trace. These failures should be logged with that context.

`buildTIMElemFromLocalElem` and `buildSeverElemFromLocalElem` both run `customMsg.mergeFrom` on the local element's content bytes. On `InvalidProtocolBufferMicroException` each one calls `ex.printStackTrace()` and returns null. The null is the intended contract. The diagnostic side is weak, though. A raw stack trace on stderr bypasses any logging configuration and has no level. It also does not say which conversion failed. Both catch blocks are identical, so the trace and its call frames are the only way to tell them apart. It also does not say how large the unparseable payload was, and that size is the first thing I would want when checking whether the content is empty, truncated or simply not a CustomElem.

The file uses no logging facility yet, and I do not want to depend on an SDK logger I cannot confirm from here. `java.util.logging` is in the standard library, and two imports plus a static `Logger` field are enough. A small private static helper takes the stage name, the local element and the exception, and logs at WARNING with the exception attached. Both catch blocks call it, which keeps them identical and stops the message format from drifting between them. Including the exception in the log call means the stack trace is still recorded, so no information is lost compared with `printStackTrace`.

Behaviour for callers does not change. Both methods still return null on a parse failure, and the successful paths are untouched. The comment saying unparseable bytes give null stays accurate. The helper reads the length through `content.get().toByteArray()`, the same call the methods already make, so it adds no new dependency. `buildLocalElemFromServerElem` has no parse step and needs nothing. A test could feed a local Custom element whose content does not parse into each method. It would assert a null result and capture one WARNING record that names the method and carries the exception.

Take a Custom local element whose 3 content bytes fail to parse. Today `buildTIMElemFromLocalElem` returns null and stderr gets only the exception's stack trace. With the new code it still returns null, and the log gets "buildTIMElemFromLocalElem: cannot parse custom elem content (3 bytes), returning null" at WARNING with the trace attached. The same input to `buildSeverElemFromLocalElem` gives the same message with that method's name.

@@ -14,7 +14,18 @@
 import com.tencent.qcloud.netcore.mobilepb.ByteStringMicro;
 import com.tencent.qcloud.netcore.mobilepb.InvalidProtocolBufferMicroException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IMElemBuilderCustom implements IMElemBuilder {
+    private static final Logger logger = Logger.getLogger(IMElemBuilderCustom.class.getName());
+
+    // Records which conversion failed and how large the unparseable content was.
+    private static void logParseFailure(String stage, msg_local.Msg.Elem localElem, InvalidProtocolBufferMicroException ex) {
+        int length = localElem.content.get().toByteArray().length;
+        logger.log(Level.WARNING, stage + ": cannot parse custom elem content (" + length + " bytes), returning null", ex);
+    }
+
     @Override
     public TIMElem buildTIMElemFromLocalElem(msg_local.Msg.Elem localElem) {
         // Non-custom types return null rather than throwing.
@@ -29,7 +40,7 @@
             // bytes that fail to parse give null.
             customMsg.mergeFrom(localElem.content.get().toByteArray());
         } catch (InvalidProtocolBufferMicroException ex){
-            ex.printStackTrace();
+            logParseFailure("buildTIMElemFromLocalElem", localElem, ex);
             return null;
         }
         // data, ext and sound are copied out as byte arrays, and desc as a string.
@@ -58,7 +69,7 @@
             // desc is stored as text locally and encoded to UTF-8 bytes for the server.
             severElem.custom_elem.bytes_desc.set(ByteStringMicro.copyFromUtf8(customMsg.desc.get()));
         } catch (InvalidProtocolBufferMicroException ex){
-            ex.printStackTrace();
+            logParseFailure("buildSeverElemFromLocalElem", localElem, ex);
             return null;
         }
         return severElem;
